On the effective-period screen, every device location fix replaces the city, even when the scene already has a saved city or the user has just picked one. Someone who opens a scene only to change its repeat days can end up with a different city without touching it. Automatic lookups should only fill in a city that is neither saved nor chosen. A deliberate choice should win over any lookup still running, while an explicit request for the device location should still replace the city. A map label should never end up on a different place.

The presenter keeps one city, in `cityId` and `cityName`, but several things can set it. The precondition brings a saved one, the user picks one on the map or through the place event, and device location or the home position supplies one when nothing better exists. Nothing in the class records which of these the current city came from, so each source treats the city as its own to replace.

The clearest case is `onEvent(LocationHolder)`. It ignores an event without a location, and for every other event it calls `fetchCityByCoordinates` with the coordinates. There is no check on whether a city is already there. The event comes over a bus, so a fix probably does not even have to be started from this screen to land here.

Take a scene saved with city name "Lyon" and id "42", opened on a device whose next fix has lon 2.35 and lat 48.85. Today `initFromPrecondition` puts "Lyon" in the view, then the fix calls the lookup with "2.35" and "48.85", and its result takes the place of Lyon. With the origin recorded, the saved name marks the city as `SAVED`, the event handler sees that it is not `AUTOMATIC` and returns, and Lyon stays.

The second problem is lookups that are already running. The lookup model shares the presenter's handler, so results of an automatic lookup and of a map pick come back the same way, with nothing to tell them apart. The label from the map picker makes this worse, because it is held until the next `applyPlace` consumes it, whichever lookup that place belongs to.

Suppose no city is saved, a lookup for the home position is running, and the user picks a point at lat 45.76 and lng 4.84 whose label is "Villeurbanne". If the home result arrives first, it takes the label, and "Villeurbanne" is paired with the id of the home city until the second result comes in, which then has no label left. With the new code the pick first abandons the running lookup, so the first place to arrive is the one for 4.84 and 45.76, and the label lands on it.

I want the origin as one small enum with three values. A single boolean for "do not overwrite" is tempting, but the saved-id lookup in `initFromPrecondition` needs to tell a saved city from one the user has chosen since. Its callbacks may still act on the former and must keep quiet on the latter. Two booleans would cover that, yet they would allow combinations that mean nothing.

Guarding only the event handler would also be simpler, but it would leave the running lookups alone, and those are what mix up the label. Tagging each result with its origin would be the tidy answer, except that the tag would have to travel through the lookup model, which is outside this class. Counting outstanding requests and assuming that answers come back in order is too fragile for network calls.

So a change of origin that the user asks for goes through one method, `switchCitySource`. It records the new origin, drops the held label, calls `onDestroy` on the lookup model and builds a fresh one on the same handler. It also removes messages 1, 2 and 5 from the handler, because a result may already be queued when the user's choice is delivered. This rests on the model's `onDestroy` cancelling its requests and leaving the shared handler usable; that is probably so, given what the name promises, but it has to be checked in the model.

`requestLocation` keeps its present meaning. It is an explicit request to use the device's position, so it switches the origin back to `AUTOMATIC` before starting location updates, and both its immediate lookup and later fixes may replace a saved or chosen city. The order of requests then decides: if the user picks a city after that, the fixes that follow are ignored again.

`requestLocationIfNeeded` today looks up the device position when the permission call returns true and the view has no city name. An empty view does not prove that there is no city, though. With only an id saved, the name is still being fetched by index, and a picker cancelled in that interval sends a device lookup that can replace the saved city. I add the origin to the condition and leave the permission call first, so the permission prompt is requested exactly as before.

The index lookup needs care in both callbacks. If the user has chosen a city in the meantime, a late success would show the old saved name over the new one, and a late failure would start the home lookup over it. Both now return when the origin is `CHOSEN`. If the lookup fails and nothing has been chosen, the saved id has led to no city, so the origin goes back to `AUTOMATIC` and the home position is used, as it is now.

Failure of a map pick is the other edge. Case 1 shows the error and leaves the label in place, so the next place to arrive, whatever it is, would carry it. The label has to go at that point. If no city is held either, the origin returns to `AUTOMATIC`, since otherwise a failed pick would shut out the device location while the screen has no city at all. If a city was saved or chosen before, it stays and stays protected.

For callers nothing changes in signature. The activity builds the presenter, forwards `onActivityResult` and calls `onDestroy` just as it does today, and the new enum, field and helper methods are all private. What it will notice is that the city no longer moves by itself once one is saved or chosen. `homeLocationPresenter` now gets replaced during the presenter's life, so anything that keeps its own reference to that public field would hold a stale model. I expect nobody does, but it is worth a search.

A test should pin down four things with a fake view. A precondition with a saved city followed by a location event leads to no lookup, while one without a city leads to a lookup with the event's coordinates. A place event followed by a location event keeps the chosen place, and calling `requestLocation` after that lets the next fix through. A failed map pick leaves `placeFacade` null, and with no city held, the following fix is looked up again. Finally, a late answer for a saved id must not touch the view once a place has been chosen.

@@ -53,13 +53,36 @@
     public String cityId = "";
     public String cityName = "";
     /**
-     * Resolves coordinates to a city; it shares this presenter's handler.
+     * Resolves coordinates to a city; it shares this presenter's handler. switchCitySource
+     * replaces it to abandon lookups that are still running.
      */
     public PlaceModel homeLocationPresenter;
     /**
-     * Display label from the map picker, held until the next applyPlace consumes it.
+     * Display label from the map picker, held until the next applyPlace consumes it. A failed
+     * lookup or a switch of the city source drops it.
      */
     public PlaceFacadeBean placeFacade;
+
+    /**
+     * Where the current city comes from, which decides whether a lookup nobody asked for may
+     * replace it.
+     */
+    private enum CitySource {
+        /**
+         * Nothing is saved or chosen, so the home position and device location may fill it in.
+         */
+        AUTOMATIC,
+        /**
+         * The city was read from the starting precondition.
+         */
+        SAVED,
+        /**
+         * The user picked the city on the map or through the place event.
+         */
+        CHOSEN
+    }
+
+    private CitySource citySource = CitySource.AUTOMATIC;
     /**
      * Starting precondition; on save only its id is carried into the new object.
      */
@@ -104,10 +127,32 @@
         conditionService.chooseRepeatDays(activity, repeatDays, 1);
     }
 
+    private boolean hasCity() {
+        return !TextUtils.isEmpty(cityName) || !TextUtils.isEmpty(cityId);
+    }
+
+    /**
+     * Records who supplies the city from now on and abandons everything still under way for the
+     * earlier source, so that a late result cannot replace the new city or take its label.
+     */
+    private void switchCitySource(CitySource source) {
+        citySource = source;
+        placeFacade = null;
+        homeLocationPresenter.onDestroy();
+        // A result or an error may already be waiting in the shared handler.
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
+        mHandler.removeMessages(5);
+        homeLocationPresenter = new PlaceModel(activity, mHandler);
+    }
+
     public void requestLocation() {
+        // Asking for the device location is explicit, so it may replace a saved or chosen city.
+        switchCitySource(CitySource.AUTOMATIC);
         LocationHelper.getInstance(activity).startLocation();
         // Starts location updates but immediately looks up the SDK's current coordinates,
-        // longitude first; a newer fix arrives later through onEvent(LocationHolder).
+        // longitude first; a newer fix arrives later through onEvent(LocationHolder), which
+        // ignores it if the user has chosen a city by then.
         homeLocationPresenter.fetchCityByCoordinates(TuyaSdk.getLongitude(), TuyaSdk.getLatitude());
     }
 
@@ -138,6 +183,12 @@
             case 1:
                 String errorMsg = ((Result) msg.obj).getError();
                 ToastUtil5.showToast(activity, errorMsg);
+                // The label belongs to the lookup that failed and must not name a later place.
+                placeFacade = null;
+                // A failed map pick that leaves no city lets automatic lookups fill it in again.
+                if (!hasCity()) {
+                    citySource = CitySource.AUTOMATIC;
+                }
 
                 break;
             default:
@@ -159,6 +210,10 @@
         LocationBean locationBean = locationHolder.getLocation();
         // Events without a location are ignored.
         if (locationBean == null) {
+            return;
+        }
+        // A fix only fills in a missing city; a saved or chosen one stays.
+        if (citySource != CitySource.AUTOMATIC) {
             return;
         }
         //获取当地城市
@@ -200,9 +255,11 @@
 
     public final void requestLocationIfNeeded() {
         // Because of short-circuiting, the city is looked up only when the permission call returns
-        // true and the view shows no city name yet.
+        // true, no city is saved or chosen, and the view shows no city name yet. The view alone is
+        // not enough, because the name of a saved id may still be loading.
         if (CheckPermissionUtils.requestPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION,
-                1, "") && TextUtils.isEmpty(view.getLocationCityName())) {
+                1, "") && citySource == CitySource.AUTOMATIC
+                && TextUtils.isEmpty(view.getLocationCityName())) {
             homeLocationPresenter.fetchCityByCoordinates(TuyaSdk.getLongitude(), TuyaSdk.getLatitude());
         }
     }
@@ -238,20 +295,30 @@
     public final void initFromPrecondition() {
         // The stored name is shown as is. Without a name, a stored id is looked up by index, and
         // Long.parseLong throws if the id is not numeric. A failed lookup, or having neither name
-        // nor id, falls back to the home position.
+        // nor id, falls back to the home position. The answer for a stored id is ignored once the
+        // user has chosen another city.
         cityId = precondition.getExpr().getCityId();
         cityName = precondition.getExpr().getCityName();
+        citySource = hasCity() ? CitySource.SAVED : CitySource.AUTOMATIC;
         if (!TextUtils.isEmpty(cityName)) {
             view.setLocationCityName(cityName);
         } else if (!TextUtils.isEmpty(cityId)) {
             TuyaHomeSdk.getSceneManagerInstance().getCityByCityIndex(Long.parseLong(cityId), new ITuyaResultCallback<com.tuya.smart.home.sdk.bean.scene.PlaceFacadeBean>() {
                 @Override
                 public void onSuccess(com.tuya.smart.home.sdk.bean.scene.PlaceFacadeBean result) {
+                    if (citySource == CitySource.CHOSEN) {
+                        return;
+                    }
                     view.setLocationCityName(result.getCity());
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMsg) {
+                    if (citySource == CitySource.CHOSEN) {
+                        return;
+                    }
+                    // The saved id leads to no city, so automatic lookups may replace it.
+                    citySource = CitySource.AUTOMATIC;
                     loadHomePosition();
                 }
             });
@@ -283,8 +350,8 @@
                 }
                 break;
             case 10001://选择位置
-                // A cancelled picker falls back to a location lookup when the view has no city
-                // yet.
+                // A cancelled picker falls back to a location lookup when no city is saved, chosen
+                // or shown yet.
                 if (resultCode == Activity.RESULT_CANCELED) {//权限弹框关闭回调
                     requestLocationIfNeeded();
                 } else {//选择完地点回调
@@ -305,12 +372,15 @@
 
     @Override
     public void onEvent(CurrentLocationEvent placeChosenEvent) {
+        switchCitySource(CitySource.CHOSEN);
         applyPlace(placeChosenEvent.getPlace());
     }
 
     public final void handleLocationResult(Intent data, boolean family_location) {
         // A null result is ignored; missing coordinates default to 0.0.
         if (data == null) return;
+        // This clears the old label, so it must run before the new one is built below.
+        switchCitySource(CitySource.CHOSEN);
         double lat = data.getDoubleExtra("lat", 0.0);
         double lng = data.getDoubleExtra("lng", 0.0);
         String country = data.getStringExtra("country");
